The special top-right corner is only tested through the failed-load path. Nothing checks that a successful image load also reveals it, even though a success is the usual way the load ends on a real page. A case is wanted that ends the load through the success callback. It should confirm the corner appears and the loaded bitmap still fills the main image, without running a local server.

The test for the special corner shows a standard item whose ID_CORNER_R_T block has the value "special". It asserts that the corner image has no drawable right after show, calls onLoadImageFail, and then asserts that the corner has a drawable. Its comment says the corner waits for the image load to end and that the fail callback counts as an end. A success is the other way the load ends, and it is probably the more common one. It has no check, so a change that fills the corner only on failure would pass every test in the class.

I want a second case that drives the success callback directly, in the same way the focus test already does: view.onLoadImageSuccess with a small ARGB_8888 bitmap. That keeps the case free of the LocalDataServer and of the polling loop, which only the first test needs because it checks real network bytes. Both corner cases need the same item JSON. So I am moving the show call into a small helper next to item() and show(). The two tests then cannot drift apart in the model they build, and the JSON with its escaped quotes is written only once.

The new case checks three things. First, the corner is still null right after show; this repeats the precondition so the case stands on its own. Second, the corner has a drawable after the success callback. Third, the main ID_IMAGE drawable is a BitmapDrawable whose bitmap is 2 pixels wide. That third check pins down that showing the corner does not replace the loaded image, and that the corner really is a separate block. The first test already casts the loaded drawable to BitmapDrawable after a real load, so the same cast after a direct success call is probably safe. I am not asserting what the corner drawable is, only that it exists, because the existing fail case asserts no more than that.

As an example, take the item with style "standard" and ID_CORNER_R_T value "special". Today, calling only onLoadImageFail gives a non-null corner, and that is the one path with a check. With the new case, calling onLoadImageSuccess with a 2 by 2 bitmap must also give a non-null corner, and ID_IMAGE must report a bitmap width of 2. If the view left the corner empty on success, the new assertNotNull would fail. Before this case, that failure would have gone unnoticed.

The existing test keeps every assertion and its comment. Only its show call now goes through the helper, which builds exactly the same item. No existing check is loosened, and no import is needed, because Bitmap and BitmapDrawable are already imported.

@@ -95,6 +95,14 @@
         view.onBind(item);
         view.onShow(item);
         return view;
+    }
+
+    /**
+     * Shows a standard item whose top-right corner has the value "special", which keeps that
+     * corner empty until the image load ends, whether it succeeds or fails.
+     */
+    private StandardItemView showSpecialCorner() {
+        return show(item("{\"style\":\"standard\",\"show\":{\"ID_CORNER_R_T\":{\"value\":\"special\"}}}"));
     }
 
     @Test
@@ -202,11 +210,23 @@
 
     @Test
     public void specialCornerShowsOnceTheImageLoadEnds() {
-        StandardItemView view = show(item("{\"style\":\"standard\",\"show\":{\"ID_CORNER_R_T\":{\"value\":\"special\"}}}"));
+        StandardItemView view = showSpecialCorner();
         // A corner whose value is "special" stays empty until the image load ends, and the fail
         // callback counts as an end.
         assertNull(view.getCuteImage("ID_CORNER_R_T").getDrawable());
         view.onLoadImageFail();
         assertNotNull(view.getCuteImage("ID_CORNER_R_T").getDrawable());
     }
+
+    @Test
+    public void specialCornerShowsOnceTheImageLoadSucceeds() {
+        StandardItemView view = showSpecialCorner();
+        assertNull(view.getCuteImage("ID_CORNER_R_T").getDrawable());
+        // Calls the success callback directly with a 2 by 2 bitmap, so the load ends without a
+        // server and the corner fills in.
+        view.onLoadImageSuccess(Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+        assertNotNull(view.getCuteImage("ID_CORNER_R_T").getDrawable());
+        // The corner is drawn beside the loaded image, not in its place.
+        assertEquals(2, ((BitmapDrawable) view.getCuteImage("ID_IMAGE").getDrawable()).getBitmap().getWidth());
+    }
 }
